BaseController.start is meant to ignore a call while a load is already under way, since it checks a `loading` flag first. Nothing ever sets or clears that flag, so the check never fires. Two overlapping calls each wipe the result JSON, run the subclass `load` on their own thread and post their own settings message. Overlapping starts should collapse into a single background load, and a new start must be accepted again as soon as that load finishes, even if it failed. Callers should also be able to ask the controller whether a load is currently running.

The `start` method opens with `if(this.loading) { return; }`. The intent is plainly to refuse a second start while the first one is still working. `loading` is a private field initialised to `false`, and nowhere in the class is it assigned again. Being private, no other class can assign it either. So the guard is dead code. Every call to `start` goes on to restore the stored phone information, replace `resultJson` with a fresh object, and spawn a new thread that runs `DeviceUtils.init`, the abstract `load(callback)`, `ConfigCache.preload`, the app-enabled probe, and finally posts a message with `what = 9` to the supplied handler.

Take an example. A caller does `start(cbA, h1)` and, before that thread is done, `start(cbB, h2)` arrives from somewhere else. Today that produces two threads and two invocations of `load`, one with `cbA` and one with `cbB`. `resultJson` is reset a second time while the first load may still be writing into it. Two messages with `what = 9` go out, one to `h1` and one to `h2`. What the guard promises is different: one thread, one `load(cbA)`, one message to `h1`, and `start(cbB, h2)` returning immediately.

The fix has three parts. The flag has to be set when a start is accepted. It has to be cleared when the background work ends, however it ends. The check and the set have to happen as one step, so two callers cannot both see `false`. A plain volatile read followed by a write would still let two threads slip through together. So I guard the check-and-set with a small private lock object, `loadingLock`. I also make the field volatile, so a reader that does not take the lock sees the current value. Clearing goes through a private `finishLoading` that takes the same lock. I could synchronize on `this` instead, but subclasses or outside code might already lock on the controller instance. A dedicated lock keeps this state private.

Where to clear the flag matters. If I wrapped the whole runnable in try/finally, the flag would drop only after `handler.sendMessage`. A handler that reacts to message 9 by calling `start` again could, in principle, still see `loading` as true and be ignored. I would rather clear the flag before the message goes out. That way anyone who hears "settings are ready" may start a new cycle at once.

To get that order without an awkward nested try inside the anonymous class, I split the runnable's body in two. `runLoad(callback)` holds the device init, `load`, preload and app-enabled probe, exactly as they are now. `dispatchSettings(handler)` holds the block that builds and posts the message. The runnable then does `try { runLoad(callback); } finally { finishLoading(); }` and afterwards `dispatchSettings(handler)`. The statements inside the two helpers keep their logic, catch clauses and exception variable names. Only their indentation moves.

The failure paths keep their present behaviour, with the flag handled correctly on each. An exception thrown by `DeviceUtils.init`, `load` or `ConfigCache.preload` is caught by the existing `catch (Exception e1)` and logged, and the work carries on. In the enabled-state probe, `NameNotFoundException` and every other throwable inside its try are handled as before. The one call that can still escape is `AuthorityManager.getInstance().isAllowed(...)`, which sits outside any try. If it throws, today the thread dies and no message is sent. Under the new structure the thread still dies before dispatch, so no message is sent either, but the finally clears `loading` first, so the controller is not stuck. The same holds for an `Error` thrown from inside `load`, since the existing catch only covers `Exception`.

The other place where the flag could leak is the thread launch itself. If `Thread.start` fails, for example because the process cannot create another thread, the run method never executes and nothing would ever clear the flag. I keep the thread in a local `worker`, call `worker.start()` inside a try, and on a `RuntimeException` or an `Error` I call `finishLoading()` and rethrow the same object. Callers see the same exception they would see today, and the controller stays usable. I use two separate catch clauses rather than a multi-catch so the file's style does not change.

Between setting the flag and launching the thread sit the phone-restore block and the result reset. The phone block is wrapped in `catch (Exception e1)`. The reset can only throw `JSONException`, and that is caught. So I leave both untouched, and I do not move the check-and-set below them. Moving it would mean an ignored second start still resets `resultJson` under the running load. That is exactly the interference the guard exists to prevent.

Callers need some way to tell that a start was ignored, or to avoid calling it pointlessly. So I add a public `isLoading()` that returns the volatile field. It is a new member and renames nothing. `cache`, `Callback` and every existing public method keep their signatures, so code that registers a `BaseController.Callback` or reads and writes `BaseController.cache` is unaffected. I place `isLoading` and `finishLoading` next to `getState`, with the other state accessors. I also add a short doc comment on the abstract `load` saying that it runs on the background thread started by `start`, and that further starts are ignored while it runs, so subclass authors know the contract.

There is one behaviour change a caller will notice, and it is the intended one. A second `start` that arrives while a load is running now returns without calling `load`, without touching `resultJson` and without posting to its handler. Its callback is not invoked at all. That is what the existing guard was written to do. Anyone relying on each start producing its own message 9 was relying on the guard being broken. The doc comment on `load` and the new accessor make this explicit.

A limitation is worth writing down. `loading` covers the time the background thread spends inside `runLoad`. If a subclass's `load` only kicks off asynchronous work and returns at once, the flag drops before that work completes. The controller has no other completion signal to tie it to, because `Callback` is handed straight to the subclass. Coordinating with such asynchronous subclasses would need a change to the `load` contract, which I am not making here.

With the change, the earlier example runs differently. `start(cbA, h1)` takes the lock, sees `false`, sets `true`, restores phone info, resets `resultJson` and starts one thread. `start(cbB, h2)` takes the lock, sees `true` and returns. The thread runs `runLoad(cbA)`, clears the flag and posts one message 9 to `h1`. A later `start(cbC, h3)` then finds `loading` false and runs a full cycle, so `load` has been called twice in total, not three times. If `load` throws a `RuntimeException`, it is logged, the probe and dispatch still run, and the flag is clear before `h1` hears anything.

A test should use a subclass whose `load` blocks on a latch and counts its calls. It should call `start` twice and check that `load` ran once and `isLoading()` is true. After releasing the latch and waiting for the message on the first handler, it should check that `isLoading()` is false and that a third `start` brings the count to two. Two more cases belong in the test: a `load` that throws an `Error`, after which `isLoading()` must return to false, and a `load` that throws a `RuntimeException`, where message 9 must still arrive.

@@ -56,12 +56,17 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Context> activityContextRef;
     private JSONObject resultJson;
-    private boolean loading = false;
+    private volatile boolean loading = false;
+    private final Object loadingLock = new Object();
     private ConcurrentHashMap<String, String> bitmapPaths = new ConcurrentHashMap<>();
 
     private final StateHolder state = new StateHolder();
     private int reportStatus = 0;
 
+    /**
+     * Runs on the background thread started by {@link #start(Callback, Handler)}. While it
+     * runs the controller reports itself as loading and further calls to start are ignored.
+     */
     public abstract void load(Callback callback);
 
     public BaseController() {
@@ -178,6 +183,16 @@
 
     public final StateHolder getState() {
         return this.state;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void finishLoading() {
+        synchronized (loadingLock) {
+            this.loading = false;
+        }
     }
 
     public final Context getActivityContext() {
@@ -259,8 +274,11 @@
     }
 
     public final void start(final Callback callback, final Handler handler) {
-        if(this.loading) {
-            return;
+        synchronized (loadingLock) {
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
         }
         Object phoneNumber;
         Object simOperator;
@@ -292,46 +310,66 @@
             Logger2.log(TAG, e2.getMessage());
         }
 
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public final void run() {
                 try {
-                    DeviceUtils.init(context);
-                    load(callback);
-                    ConfigCache.preload(context, appKey);
-                } catch (Exception e1) {
-                    Logger2.log(TAG, e1.getMessage());
-                }
-
-                if (AuthorityManager.getInstance().isAllowed(TextJoiner.join("", ""))) {
-                    try {
-                        boolean isEnabled = context.getPackageManager()
-                                .getApplicationInfo(TextJoiner.join("", ""),
-                                        0).enabled;
-                        DeviceUtils.setAppEnabledState(isEnabled ? 1 : 2);
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        DeviceUtils.setAppEnabledState(0);
-                    } catch (Throwable e3) {
-                        Logger2.log(TAG, e3.getMessage());
-                    }
-                }
-
-                try {
-                    CampaignSettings campaignSettings = ConfigCache.getInstance()
-                            .getConfig(SdkController.getInstance().getAppKey());
-                    if (campaignSettings == null) {
-                        ConfigCache.getInstance();
-                        campaignSettings = ConfigDefaults.createDefaultConfig();
-                    }
-                    Message msg = Message.obtain();
-                    msg.obj = campaignSettings;
-                    msg.what = 9;
-                    handler.sendMessage(msg);
-                } catch (Exception e4) {
-                    Logger2.log(TAG, e4.getMessage());
-                }
-            }
-        }
-        ).start();
+                    runLoad(callback);
+                } finally {
+                    finishLoading();
+                }
+                dispatchSettings(handler);
+            }
+        }
+        );
+        try {
+            worker.start();
+        } catch (RuntimeException e3) {
+            finishLoading();
+            throw e3;
+        } catch (Error e4) {
+            finishLoading();
+            throw e4;
+        }
+    }
+
+    private void runLoad(Callback callback) {
+        try {
+            DeviceUtils.init(context);
+            load(callback);
+            ConfigCache.preload(context, appKey);
+        } catch (Exception e1) {
+            Logger2.log(TAG, e1.getMessage());
+        }
+
+        if (AuthorityManager.getInstance().isAllowed(TextJoiner.join("", ""))) {
+            try {
+                boolean isEnabled = context.getPackageManager()
+                        .getApplicationInfo(TextJoiner.join("", ""),
+                                0).enabled;
+                DeviceUtils.setAppEnabledState(isEnabled ? 1 : 2);
+            } catch (PackageManager.NameNotFoundException e2) {
+                DeviceUtils.setAppEnabledState(0);
+            } catch (Throwable e3) {
+                Logger2.log(TAG, e3.getMessage());
+            }
+        }
+    }
+
+    private void dispatchSettings(Handler handler) {
+        try {
+            CampaignSettings campaignSettings = ConfigCache.getInstance()
+                    .getConfig(SdkController.getInstance().getAppKey());
+            if (campaignSettings == null) {
+                ConfigCache.getInstance();
+                campaignSettings = ConfigDefaults.createDefaultConfig();
+            }
+            Message msg = Message.obtain();
+            msg.obj = campaignSettings;
+            msg.what = 9;
+            handler.sendMessage(msg);
+        } catch (Exception e4) {
+            Logger2.log(TAG, e4.getMessage());
+        }
     }
 
     public final void cacheTemplateInfo(String adSource, JSONObject extraInfo) {
